The "extend data" button asks for the number of hours in a bare text box, and the text is read with Double.parseDouble. Users whose locale writes decimals with a comma, such as "2,5", get the error dialog for a value they typed correctly. The dialog starts empty, gives no hint of the accepted range, and offers no way to step the value. Replace it with a number entry that starts from a sensible value and stays within 0.1 to 8760 hours. It should read and show numbers in the user's locale and remember the last accepted extension. The existing help and error texts stay.

Today the extend branch of actionPerformed fetches the "ExtendDataHelpTitle" and "ExtendDataHelp" strings and calls JOptionPane.showInputDialog. It treats a null response as cancel. Any other text goes through Double.parseDouble, with hours starting at -1.0 so that a NumberFormatException falls through to the error path. Anything outside 0.1 to 24 * 365 hours then shows the "ExtendErrorTitle"/"ExtendErrorMessage" dialog, and anything inside goes to mon.extend(hours).

The weak point is Double.parseDouble. It only understands the fixed Java number syntax, with a dot as the decimal separator. The rest of the panel is clearly localized through the shared resource bundle, so the help text a user reads may well be in a language whose convention is a decimal comma. For such a user, typing "2,5" makes parseDouble throw, hours stays at -1.0, and the error dialog appears. Under the same lines, "2.5" extends by 2.5 hours, and "0.05" is below the minimum and shows the error. The dialog is also empty every time it opens. Nothing on screen says what range is accepted until the user gets it wrong.

I want a JSpinner backed by a SpinnerNumberModel. The spinner's default editor for a number model formats and parses through a locale-aware number format, so "2,5" becomes two and a half hours where the comma is the decimal separator. The model also carries the minimum, maximum and step, so the arrow buttons cannot leave the accepted range. I considered keeping the text box and parsing with a NumberFormat for the default locale. That would fix the separator but still leave an empty box with no range hint and no stepping. The spinner solves all three with standard Swing.

For the dialog I keep JOptionPane rather than building a JDialog. I pass showConfirmDialog an Object array holding the help string and the spinner. JOptionPane renders a String element exactly as it renders a plain message, so the help text looks as it does today, and the spinner appears below it. I use OK_CANCEL_OPTION and keep WARNING_MESSAGE so the icon stays the same. Anything other than OK_OPTION means the user backed out, which matches how a null from showInputDialog is treated today.

One Swing detail matters. Text typed into the spinner's editor is not the spinner's value until it is committed. Without an explicit commit, a user who types "3" and clicks OK without pressing Enter would silently get whatever value the spinner held before. So after OK I call spinner.commitEdit(). If that throws ParseException, the text could not be read. I think the editor's formatter also rejects values outside the model's minimum and maximum this way, though that still has to be checked. In either case I show the existing error dialog and return nothing. The user keeps the same feedback as before for bad input, instead of a quiet fallback.

After the commit I still test the value against the bounds, with the same negated form the old code used: !(hours >= MIN && hours <= MAX). Written that way, NaN fails the comparison and is rejected, and Infinity is above the maximum. The model should never hold such values, but this check covers the case where the formatter lets an out-of-range value through. It costs nothing and keeps the old guarantee that mon.extend only ever sees 0.1 to 8760 hours.

The magic numbers 0.1 and 24 * 365 now live in named constants next to the monitoring controls, along with a step of 0.5 hours. The bounds must now be stated in two places, the model and the final check, so naming them keeps the two from drifting apart. The comment that spelled out the range moves into the constants' comment, since the inline check it described is gone.

To make the dialog start somewhere useful, I add a field holding the last accepted extension, starting at 1.0 hour. It only ever takes a value that passed the range check, so it always satisfies the SpinnerNumberModel constructor. That constructor throws IllegalArgumentException when the value lies outside the minimum and maximum. The field is per panel and not stored in settings. Persisting it would mean a new key in the stored settings, which I prefer not to introduce for a convenience default.

The dialog logic moves out of actionPerformed into a private method that returns a Double, or null for cancel or rejection. A second private method shows the error dialog, because it is now needed from two exits. The extend branch in actionPerformed shrinks to calling the method, recording the value and calling mon.extend with it. The reset, strategy, monitoring and Define branches are untouched, and so is the public surface. The main GUI still constructs the panel with no arguments and adds it as the burn-in tab, which keeps working unchanged.

Imports: java.text.ParseException for the commit, and javax.swing.JSpinner and javax.swing.SpinnerNumberModel for the control. I slot them into the existing alphabetical import blocks. The header comment describes where each button goes, so I add a sentence there saying the extend button now asks through a locale-aware spinner held to the range.

Edge cases. With a step of 0.5 starting from 1.0, the down arrow reaches 0.5 and then stops, because the model returns no previous value below the minimum. The minimum of 0.1 can still be typed directly. Values typed with more precision, such as 0.25, are kept as parsed, just as parseDouble kept them. Cancelling or closing the dialog does nothing, as before. The error dialog keeps its title, message and ERROR_MESSAGE type, so the existing bundle keys all remain in use.

There is one behavioural difference in the other direction. In a locale where the comma is a grouping separator, "2,5" is probably read as 25 hours by the spinner's number format. Under the old code it was an error. That is how the platform's number parsing behaves everywhere else in Swing. The value is echoed in the spinner before OK is pressed, so the user can see it.

A test should pin down the following. With an OK response and the editor text "2,5" under a decimal-comma locale, mon.extend receives 2.5. With "abc" or "0.05", the error dialog appears and extend is not called. With Cancel, nothing happens. After a successful extension of 4 hours, the next dialog opens at 4. Driving JOptionPane directly is awkward, so the practical check is at the spinner level: commit text into a spinner built the same way and assert the value or the ParseException. That would also settle whether out-of-range text throws on commit.

@@ -3,6 +3,8 @@
  * monitoring. The constructor places a preview for each screen on the left, with the monitoring
  * checkbox and the reset and extend buttons below it. The strategy radio buttons go on the right.
  * Clicks go through actionPerformed, which passes each choice to the shared DesktopMonitor.
+ * The extend button asks for a number of hours with a spinner that reads numbers in the user's
+ * locale and keeps the value between 0.1 hours and one year.
  * stateChanged works the other way and redraws the selection from the stored "burnStrategy" and
  * "monitorDisplay" settings whenever that monitor reports a change. The panel keeps no settings of
  * its own; both listeners read and write them through the Deluxe singleton.
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -29,7 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +62,15 @@
 	private JCheckBox monOption;
 	private JButton resetButton;
 	private JButton extendButton;
+
+	/* accepted range and step, in hours, for extending the usage data (0.1 hours to one year) */
+	private static final double MIN_EXTEND_HOURS = 0.1d;
+	private static final double MAX_EXTEND_HOURS = 24 * 365;
+	private static final double EXTEND_STEP_HOURS = 0.5d;
+
+	/* value offered when the extend dialog opens; starts at one hour and then follows the last
+	 * accepted extension, so it always lies within the range above */
+	private double lastExtendHours = 1.0d;
 
 	/* button for defining custom burn */
 	private JButton customButton;
@@ -321,45 +335,12 @@
 					mon.reset();
 				}
 			} else if(evt.getSource() == extendButton) {
-				String title =
-					resourceBundle.getString("ExtendDataHelpTitle");
-				String warning =
-					resourceBundle.getString("ExtendDataHelp");
-				
-				String response = JOptionPane.showInputDialog(
-						this,
-						warning,
-						title,
-						JOptionPane.WARNING_MESSAGE);
-				
-				// A null response means the dialog was cancelled, so nothing happens.
-				if(response != null) {
-					// Starts outside the accepted range so that unparseable text falls through to
-					// the error dialog. Example: "2.5" extends by 2.5 hours, "abc" leaves -1.0 and
-					// shows the error, and "0.05" is below the minimum and also shows it.
-					double hours = -1.0d;
-					try {
-						hours =
-								Double.parseDouble(response);
-					} catch(NumberFormatException nfe) {
-						
-					}
-					
-					// Accepted range is 0.1 to 8760 hours (24 * 365). Infinity and NaN are rejected here.
-					if(!(hours >= 0.1 && hours <= (24 * 365))) {
-						String errorTitle =
-								resourceBundle.getString("ExtendErrorTitle");
-						String errorMessage =
-								resourceBundle.getString("ExtendErrorMessage");
-						JOptionPane.showMessageDialog(
-								this,
-								errorMessage,
-								errorTitle,
-								JOptionPane.ERROR_MESSAGE
-								);
-					} else {
-						mon.extend(hours);
-					}
+				// A null result means the dialog was cancelled or the typed value was rejected, so
+				// nothing happens.
+				Double hours = askForExtension();
+				if(hours != null) {
+					lastExtendHours = hours.doubleValue();
+					mon.extend(hours.doubleValue());
 				}
 			} else if(evt.getSource() == customButton){
 				// Opens the full-screen window, then switches it to burn-template editing, where
@@ -369,4 +350,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks how many hours to extend the usage data by. The help text sits above a spinner that
+	 * starts at the last accepted value, steps by EXTEND_STEP_HOURS and stays between
+	 * MIN_EXTEND_HOURS and MAX_EXTEND_HOURS. The spinner reads and shows numbers in the user's
+	 * locale, so "2,5" is two and a half hours where the comma is the decimal separator. Returns
+	 * null when the dialog is cancelled, or when the typed text cannot be accepted, in which case
+	 * the error dialog is shown first.
+	 */
+	private Double askForExtension() {
+		String title =
+			resourceBundle.getString("ExtendDataHelpTitle");
+		String warning =
+			resourceBundle.getString("ExtendDataHelp");
+
+		SpinnerNumberModel model =
+			new SpinnerNumberModel(
+					lastExtendHours,
+					MIN_EXTEND_HOURS,
+					MAX_EXTEND_HOURS,
+					EXTEND_STEP_HOURS);
+		JSpinner spinner = new JSpinner(model);
+
+		// JOptionPane shows the help text as it would a plain message and places the spinner
+		// below it.
+		int response =
+			JOptionPane.showConfirmDialog(
+					this,
+					new Object[] { warning, spinner },
+					title,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+		// Only OK applies the value; Cancel or closing the dialog leaves the data untouched.
+		if(response != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		// Text typed into the spinner is not its value until committed. Committing here means
+		// the number on screen is the one used, and text that cannot be read shows the error
+		// instead of quietly falling back to the previous value.
+		try {
+			spinner.commitEdit();
+		} catch(ParseException pe) {
+			showExtendError();
+			return null;
+		}
+
+		double hours = ((Number) spinner.getValue()).doubleValue();
+
+		// The model already keeps the value in range; this check also rejects Infinity and NaN
+		// should they ever arrive.
+		if(!(hours >= MIN_EXTEND_HOURS && hours <= MAX_EXTEND_HOURS)) {
+			showExtendError();
+			return null;
+		}
+		return Double.valueOf(hours);
+	}
+
+	/**
+	 * Tells the user that the requested extension was not accepted.
+	 */
+	private void showExtendError() {
+		String errorTitle =
+				resourceBundle.getString("ExtendErrorTitle");
+		String errorMessage =
+				resourceBundle.getString("ExtendErrorMessage");
+		JOptionPane.showMessageDialog(
+				this,
+				errorMessage,
+				errorTitle,
+				JOptionPane.ERROR_MESSAGE
+				);
+	}
 }
